The filter tests each build their own sample filter and check only that one kind. The XML round trip check writes and parses its XML inline for a single DirectoryContainsTextFilter. The copy test uses only a ContainsTextFilter, and the load-by-name test uses only an ExtensionFilter. Nothing shows that ExtensionFilter and ContainsTextFilter survive being saved and read back, or that every filter kind copies and loads by name. I want one shared set of sample filters covering every kind, run through all three checks, without repeating the XML plumbing. No existing assertion may get weaker.

Three tests make the same kind of promise: a filter survives being written to XML and read back, being cloned, and being loaded by class name. Each test proves it for a single filter it builds itself. filterSurvivesXmlRoundTrip creates a DirectoryContainsTextFilter for "logs" in exclude mode. It then writes it with an XMLStreamWriter into a StringWriter, parses the text back into a DOM Element, and hands that to FilterFactory.create. filterIsCopied clones a ContainsTextFilter for "old". loadFilterByClassName checks only ExtensionFilter. The XML plumbing lives inside the one test, so trying a second filter kind would mean copying the seven lines of writer and parser setup.

The gap follows from that layout. A ContainsTextFilter or ExtensionFilter that wrote its text or mode badly, or that FilterFactory could not rebuild from XML, would pass today, because no test ever round-trips it. The same holds for clone on the other two kinds and for loading DirectoryContainsTextFilter or ContainsTextFilter by name.

I will pull the repeated parts into two private static helpers beside filter and accept. The first returns one sample of each filter class, with both include and exclude modes present. The samples are an ExtensionFilter for ".txt" in include mode, the existing ContainsTextFilter for "old" in exclude mode, and the existing DirectoryContainsTextFilter for "logs" in exclude mode. The second helper takes a filter, runs it through the same write, parse and FilterFactory.create sequence as today, and returns what comes back. It declares throws Exception, as the current test does.

An alternative is a parameterised test class, but that would split this single class and its TemporaryFolder rule for three small loops. A plain array plus for loops matches the JUnit 4 style already used here, such as the loop over bad names in loadFilterByClassName.

With the helpers in place, the round trip test loops over the samples. For each one it asserts that the read filter has exactly the original's class, equals the original, and has the same mode. The class equality is stricter than the present instanceof check, since a subclass would no longer pass. To avoid loosening the explicit literal check, I keep a separate assertion that the "logs" exclude filter comes back with FileMode.EXCLUDE. That way a mode that silently fell back to some default in both directions still fails. The null result for java.lang.String and its comment stay as they are. The copy test loops the same way with assertNotSame and assertEquals for each sample. In the load test, the single instanceof line for ExtensionFilter becomes a loop asserting that loading each sample's getClass().getName() yields an object of that exact class. The ClassLoadException loop below it is untouched.

Take ExtensionFilter ".txt" in include mode as an example. Today it is never written to XML, so a broken toXML for it goes unnoticed. With the new lines, roundTrip writes it, FilterFactory.create rebuilds it, and the test requires an ExtensionFilter equal to the original with the same mode. For the "logs" filter the outcome is unchanged from today: the class is DirectoryContainsTextFilter, it equals the original, and the mode is EXCLUDE, now checked twice over.

Edge cases are modest. clone is already assigned to AbstractFilter in the current test, so its covariant return type is in place and the loop compiles the same way. loadFilter is called without a throws clause today, so the loop in loadFilterByClassName needs none. FilterFactory.create from an Element probably recognises every filter class that writes itself through toXML, because it reads the class name from the XML. If it does not, the new cases expose exactly the kind of gap they are meant to catch. No imports change: the XML classes move into the helper but are still used.

What the tests should pin down afterwards is that every concrete filter kind in the samples, in both modes, round-trips through XML with its class, equality and mode intact. Each must also clone into an equal but distinct object and load by its binary class name. The existing single-case guarantees still hold, including the explicit EXCLUDE mode after reading XML and the null result for a non-filter class.

@@ -41,6 +41,31 @@
 
     private static boolean accept(File file, AbstractFilter... filters) {
         return FilterUtil.acceptFileForFilter(filters, file);
+    }
+
+    /**
+     * One filter of each kind, in both modes, for the checks that must hold for every filter.
+     */
+    private static AbstractFilter[] sampleFilters() {
+        return new AbstractFilter[] {
+            filter(ExtensionFilter.class, ".txt", "include"),
+            filter(ContainsTextFilter.class, "old", "exclude"),
+            filter(DirectoryContainsTextFilter.class, "logs", "exclude"),
+        };
+    }
+
+    /**
+     * Writes the filter as XML and reads it back through FilterFactory.
+     */
+    private static AbstractFilter roundTrip(AbstractFilter filter) throws Exception {
+        StringWriter out = new StringWriter();
+        XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
+        filter.toXML(writer);
+        writer.close();
+
+        Element xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new InputSource(new StringReader(out.toString()))).getDocumentElement();
+        return FilterFactory.create(xml);
     }
 
     @Test
@@ -111,19 +136,16 @@
 
     @Test
     public void filterSurvivesXmlRoundTrip() throws Exception {
-        AbstractFilter original = filter(DirectoryContainsTextFilter.class, "logs", "exclude");
-        StringWriter out = new StringWriter();
-        XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
-        original.toXML(writer);
-        writer.close();
-
-        Element xml = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new InputSource(new StringReader(out.toString()))).getDocumentElement();
-        AbstractFilter read = FilterFactory.create(xml);
-        assertTrue(read instanceof DirectoryContainsTextFilter);
         // Class and mode come back from the XML alone, and the read filter equals the written one.
-        assertEquals(original, read);
-        assertEquals(FileMode.EXCLUDE, read.getMode());
+        for (AbstractFilter original : sampleFilters()) {
+            AbstractFilter read = roundTrip(original);
+            assertEquals(original.getClass(), read.getClass());
+            assertEquals(original, read);
+            assertEquals(original.getMode(), read.getMode());
+        }
+        // The exclude mode in particular is read back, not left at a default.
+        AbstractFilter logs = filter(DirectoryContainsTextFilter.class, "logs", "exclude");
+        assertEquals(FileMode.EXCLUDE, roundTrip(logs).getMode());
 
         // A class that is not a filter gives null here, while loadFilter throws for it.
         assertNull(FilterFactory.create("java.lang.String", "x", "include", "file"));
@@ -131,15 +153,19 @@
 
     @Test
     public void filterIsCopied() throws Exception {
-        AbstractFilter original = filter(ContainsTextFilter.class, "old", "exclude");
-        AbstractFilter copy = original.clone();
-        assertNotSame(original, copy);
-        assertEquals(original, copy);
+        for (AbstractFilter original : sampleFilters()) {
+            AbstractFilter copy = original.clone();
+            assertNotSame(original, copy);
+            assertEquals(original, copy);
+        }
     }
 
     @Test
     public void loadFilterByClassName() {
-        assertTrue(FilterUtil.loadFilter(ExtensionFilter.class.getName()) instanceof ExtensionFilter);
+        // Every filter kind loads by its class name as exactly that class.
+        for (AbstractFilter sample : sampleFilters()) {
+            assertEquals(sample.getClass(), FilterUtil.loadFilter(sample.getClass().getName()).getClass());
+        }
         // An unknown class, a class that is not a filter and the abstract base all fail with
         // ClassLoadException.
         String[] bad = {"no.such.Filter", "java.lang.String", AbstractFilter.class.getName()};
